When a store's customer has no entries in stripePaymentMethods, the app offers whatever is in customer.sources.data as saved cards. That includes sources Stripe reports as consumed, canceled, failed or still pending, so a shopper can pick a card that is bound to be refused at payment. Only sources that can still be charged should be offered from that list. A source that arrives without a status should still be offered, and the order should not change. If no usable source remains, the result should be the same null that callers get today for a customer with no saved methods.

The fallback branch of getPaymentMethods checks that customer, sources and data are present and that data has at least one entry, then hands the whole array to toPaymentMethods. Nothing on that path looks at the entries themselves. JSourcesData carries a status string straight from the reply, yet the branch never consults it, so a dead source and a live one come out as equally valid saved cards.

That matters because a Stripe source has a lifecycle. It can be pending, chargeable, consumed, canceled or failed, and only a chargeable one can back a charge. The result of getPaymentMethods goes directly into the card adapters on the checkout and stored-cards screens, so an unusable source becomes a row the shopper can choose. The failure then probably surfaces only when the order is submitted, which is the worst moment for it.

Two concrete inputs show the difference. Say data holds src_a with status "consumed" and src_b with status "chargeable". Today the length check passes with 2 and both are converted, src_a first. With the filter in place only src_b survives, and the result has one element. Now say data holds only src_a. Today that gives a one-element array with an unusable card; afterwards nothing is left after filtering and the method returns null.

Returning null in that second case is deliberate. The branch already documents null, not an empty array, as its answer when neither list has entries, and callers have to cope with that today. An empty array would introduce a third outcome for what is, to the shopper, the same situation of having no saved card. So the emptiness check has to be repeated after filtering, and the existing check on data.length is not enough by itself. I let both routes fall through to a single return null.

I considered filtering inside the toPaymentMethods overload that takes JSourcesData, but it is public and sizes its output from methods.length, one result for each input. Dropping entries there would quietly change a plain conversion into a selection, and the overload for the other shape would no longer match it. Deciding what to offer is the job of getPaymentMethods, so the selection belongs there, in a small private helper that runs before the conversion. The comment on the sources overload should say that it converts every entry whatever its status, so nobody assumes otherwise.

The test itself could name the bad states or the good one. Listing consumed, canceled and failed would let pending through, and any state added later as well. Accepting only "chargeable" is the stricter and simpler rule. The exception is a null status: the reply may omit it, and older card objects saved on a customer have no such field at all. Treating a missing value as unusable could hide cards that work now, so those stay. I leave usage out of the decision, since a single-use source that has been spent should already report itself as consumed.

The stripePaymentMethods list keeps its priority and is not filtered, as payment methods have no comparable status to go by. One side effect deserves a check: the stored-cards screen passes a selected source id along with the list, and that id may now point to a source that is no longer there. The adapter probably just shows no selection in that case, but it still has to be confirmed.

A test should pin down the mixed list, with the survivors in their original order, and the list of only unusable sources giving null. It should also cover an entry with a null status being kept and a pending one being dropped. A last case should pass a consumed source directly to toPaymentMethods and expect it converted, so the boundary between selecting and converting stays where it is. The file's opening comment and the status field also need a sentence each, because the field now decides what the shopper sees.

@@ -4,8 +4,8 @@
  * session token, posts to getStripeCustomer, and runs the reply through handleResponse.
  * handleResponse yields null unless the version check passes and result.status is true.
  * getPaymentMethods then picks the list to convert: stripePaymentMethods first, and
- * customer.sources.data only when that array is null or empty. The nested J classes are the shapes
- * of that reply.
+ * customer.sources.data only when that array is null or empty. From the sources list it offers
+ * only the entries that can still be charged. The nested J classes are the shapes of that reply.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -18,6 +18,9 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.payment.StripePaymentMethod;
 import com.garrevio.whitelabel.models.location.StoreDeliveryState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 
@@ -79,11 +82,15 @@
             // Each link is checked in turn, so a customer without sources, or sources without
             // data, gives null instead of throwing.
             if (result.customer != null && result.customer.sources != null && result.customer.sources.data != null && result.customer.sources.data.length > 0) {
-                return toPaymentMethods(result.customer.sources.data);
-            } else {
-                // Null, not an empty array, when neither list has entries.
-                return null;
+                // A consumed, canceled, failed or pending source would be refused at payment, so
+                // it is not offered.
+                JSourcesData[] chargeable = getChargeableSources(result.customer.sources.data);
+                if (chargeable.length > 0) {
+                    return toPaymentMethods(chargeable);
+                }
             }
+            // Null, not an empty array, when neither list has entries to offer.
+            return null;
         }
     }
 
@@ -100,8 +107,22 @@
     }
 
     /**
+     * Picks the sources that can still be charged, in their input order. A source without a status
+     * is kept, because nothing marks it as unusable. Gives an empty array when none qualify.
+     */
+    private static JSourcesData[] getChargeableSources(JSourcesData[] sources) {
+        List<JSourcesData> chargeable = new ArrayList<>();
+        for (JSourcesData source : sources) {
+            if (source.status == null || source.status.equals("chargeable")) {
+                chargeable.add(source);
+            }
+        }
+        return chargeable.toArray(new JSourcesData[0]);
+    }
+
+    /**
      * The same mapping for the sources shape; StripePaymentMethod is built through a separate
-     * constructor for JSourcesData.
+     * constructor for JSourcesData. Every entry is converted, whatever its status.
      */
     public static StripePaymentMethod[] toPaymentMethods(JSourcesData[] methods) {
         StripePaymentMethod[] payments = new StripePaymentMethod[methods.length];
@@ -275,6 +296,10 @@
         public boolean livemode;
         public JSourcesDataOwner owner;
         public String usage;
+        /**
+         * Stripe's state of the source: pending, chargeable, consumed, canceled or failed.
+         * getPaymentMethods offers only chargeable sources and those without a status.
+         */
         public String status;
         public String client_secret;
         public String flow;
